The system-bars effect always takes over the navigation bar. Whichever mode is active (dark theme, light theme or light icons), it repaints the navigation bar and resets its icon appearance. It does this on every run. A screen that styles its own navigation bar, such as one with a coloured bottom area or a sheet that tints the bar, has its colour overwritten each time the effect fires.

Callers need a way to leave the navigation bar completely alone while the status bar is still styled as today. Existing callers must keep exactly the current behaviour.

Right now `invoke` picks one of three branches from `darkTheme`, `lightTheme` and `lightIcons`. Every branch does two things to the navigation bar. It calls `window.setNavigationBarColor` with either the transparent colour or the fixed dark colour built from 4278986307L. Near the end of the branch it builds a fresh `BarsController`, choosing `ModernBarsController` on SDK 30 and up, `Api26BarsController` on 26 and up, and `LegacyBarsController` below that, and then calls `setLightNavigationBars(false)`. No flag or parameter lets a caller skip either step. The status bar and the navigation bar are tied together, and whoever runs this effect owns both.

That is the gap. The lambda is handed to `Composables.sideEffect`, so it probably runs after every successful composition, not just once. A screen that sets its own navigation bar colour cannot fix this by setting the colour once. The next recomposition puts the effect's colour and icon appearance back. The only workaround is a second side effect that runs afterwards and undoes this one, which is fragile and depends on ordering.

I want a switch that means "style the status bar, don't touch the navigation bar". It has to be off by default, in the sense that the default keeps today's full behaviour. The one place that builds this lambda uses the four-argument constructor and should get exactly what it gets now.

For the switch itself, I could add a fifth constructor parameter and keep the four-argument constructor delegating with `true`. That is clean, but it means rewriting the constructor and every field assignment for a single optional knob. The file already has a way to configure an object after building it: the controllers get their `window` field set right after construction (`modernStatus.window = window`). So I'll follow that pattern. I'll add a public, non-final boolean `styleNavigationBar` that is initialised to `true`. A caller that wants the navigation bar left alone builds the lambda, sets the field to `false`, and passes it to `sideEffect`. The constructor signature does not change, so nothing that compiles today breaks. Because the field starts as `true`, an instance nobody touches behaves exactly as it does now.

The field is read inside `invoke`, not captured in the constructor. So the value that counts is the one present when the effect runs. That is fine, since callers set it right after construction and before handing the lambda over.

Next is how the switch applies inside `invoke`. There are two separate navigation-bar actions per branch. They are not next to each other: the colour call sits beside the status bar colour call at the top, and the controller block sits at the bottom after the status controller. I'll guard each one with `if (this.styleNavigationBar)`. The `setNavigationBarColor` line gets its own small guard. The whole navigation controller block goes inside a guard, including the `KeyboardControl` it creates, the SDK check, the controller construction and the `setLightNavigationBars(false)` call. I put the whole block inside the guard, not just the final call, because building a controller only to throw it away is pointless. It would also still create a `KeyboardControl` on the view for nothing. `navController` is declared at the top of `invoke` and is only assigned and used inside these blocks, so moving the blocks into an `if` causes no definite-assignment trouble.

I considered restructuring the three branches so the navigation styling happens once after the if/else chain. That would need one guard instead of six. But it would change the order of window calls within each branch: today the navigation colour is set before `setFitsSystemWindows` and before the status icon appearance. The branches already repeat the same controller-building code, and I don't want to reorder side effects on the window as part of adding an option. Guarding in place keeps each branch's order of calls the same when the switch is on.

`WindowHelper.setFitsSystemWindows(window, false)` stays unconditional in the dark-theme and light-icons branches. It controls whether content draws edge to edge behind both bars. It is not a navigation-bar colour or appearance setting, and a transparent status bar relies on it. With the switch off, content can still extend behind the navigation bar, and the caller that owns that bar is responsible for its colour. That is what "leave it alone" should mean, and I'll say so in the field's comment so nobody expects the switch to turn edge-to-edge off.

Two examples. With `darkTheme = true` and the field left at `true`, both the old and the new code set the status and navigation colours to `Colors.transparent`, disable fitting system windows, and call `setLightStatusBars(false)` and `setLightNavigationBars(false)`. With `darkTheme = true` and the field set to `false`, the new code still sets the status colour to transparent, disables fitting and calls `setLightStatusBars(false)`. It never calls `setNavigationBarColor` and never builds a navigation controller, so whatever colour and icon appearance the bar had before are kept.

With `lightTheme = true` and the field `false`, the status bar gets the colour built from 4278986307L and dark-style icons via `setLightStatusBars(false)`, while the navigation bar keeps its previous state. Today that same input would also paint the navigation bar with the 4278986307L colour. When all three booleans are false, nothing happens to the window in either version, and the return value is still `CoroutineSingletons.INSTANCE`.

A test should cover both sides. With the field left at its default, every branch calls the same window setters in the same order as now. With the field set to `false`, each of the three branches must leave `getNavigationBarColor()` unchanged from a colour chosen beforehand and must not change the navigation-bar light-icon appearance. The status bar colour and appearance must still be applied. I'd run it once on an SDK 30+ configuration and once below 26, so both the `ModernBarsController` and the `LegacyBarsController` paths are shown to be skipped for the navigation bar and still used for the status bar.

@@ -33,6 +33,8 @@
   public final boolean darkTheme;
   public final boolean lightTheme;
   public final boolean lightIcons;
+  /** When false, the navigation bar colour and icon appearance are left untouched; fitting system windows is still applied. */
+  public boolean styleNavigationBar = true;
 
   public SystemBarsEffectLambda(View view, boolean z, boolean z2, boolean z3) {
     super(0);
@@ -53,7 +55,9 @@
     if (this.darkTheme) {
       long j = Colors.transparent;
       window.setStatusBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(j));
-      window.setNavigationBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(j));
+      if (this.styleNavigationBar) {
+        window.setNavigationBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(j));
+      }
       WindowHelper.setFitsSystemWindows(window, false);
       KeyboardControl keyboardControl = new KeyboardControl(view);
       int i = Build.VERSION.SDK_INT;
@@ -67,21 +71,25 @@
         statusController = new LegacyBarsController(window, keyboardControl);
       }
       statusController.setLightStatusBars(false);
-      KeyboardControl keyboardControl2 = new KeyboardControl(view);
-      int i2 = Build.VERSION.SDK_INT;
-      if (i2 >= 30) {
-        ModernBarsController modernNav = new ModernBarsController(window.getInsetsController(), keyboardControl2);
-        modernNav.window = window;
-        navController = modernNav;
-      } else if (i2 >= 26) {
-        navController = new Api26BarsController(window, keyboardControl2);
-      } else {
-        navController = new LegacyBarsController(window, keyboardControl2);
+      if (this.styleNavigationBar) {
+        KeyboardControl keyboardControl2 = new KeyboardControl(view);
+        int i2 = Build.VERSION.SDK_INT;
+        if (i2 >= 30) {
+          ModernBarsController modernNav = new ModernBarsController(window.getInsetsController(), keyboardControl2);
+          modernNav.window = window;
+          navController = modernNav;
+        } else if (i2 >= 26) {
+          navController = new Api26BarsController(window, keyboardControl2);
+        } else {
+          navController = new LegacyBarsController(window, keyboardControl2);
+        }
+        navController.setLightNavigationBars(false);
       }
-      navController.setLightNavigationBars(false);
     } else if (this.lightTheme) {
       window.setStatusBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(androidx.compose.ui.graphics.wnIdwdwI_2.dddwdwddnI(4278986307L)));
-      window.setNavigationBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(androidx.compose.ui.graphics.wnIdwdwI_2.dddwdwddnI(4278986307L)));
+      if (this.styleNavigationBar) {
+        window.setNavigationBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(androidx.compose.ui.graphics.wnIdwdwI_2.dddwdwddnI(4278986307L)));
+      }
       KeyboardControl keyboardControl3 = new KeyboardControl(view);
       int i3 = Build.VERSION.SDK_INT;
       if (i3 >= 30) {
@@ -94,22 +102,26 @@
         statusController = new LegacyBarsController(window, keyboardControl3);
       }
       statusController.setLightStatusBars(false);
-      KeyboardControl keyboardControl4 = new KeyboardControl(view);
-      int i4 = Build.VERSION.SDK_INT;
-      if (i4 >= 30) {
-        ModernBarsController modernNav = new ModernBarsController(window.getInsetsController(), keyboardControl4);
-        modernNav.window = window;
-        navController = modernNav;
-      } else if (i4 >= 26) {
-        navController = new Api26BarsController(window, keyboardControl4);
-      } else {
-        navController = new LegacyBarsController(window, keyboardControl4);
+      if (this.styleNavigationBar) {
+        KeyboardControl keyboardControl4 = new KeyboardControl(view);
+        int i4 = Build.VERSION.SDK_INT;
+        if (i4 >= 30) {
+          ModernBarsController modernNav = new ModernBarsController(window.getInsetsController(), keyboardControl4);
+          modernNav.window = window;
+          navController = modernNav;
+        } else if (i4 >= 26) {
+          navController = new Api26BarsController(window, keyboardControl4);
+        } else {
+          navController = new LegacyBarsController(window, keyboardControl4);
+        }
+        navController.setLightNavigationBars(false);
       }
-      navController.setLightNavigationBars(false);
     } else if (this.lightIcons) {
       long j2 = Colors.transparent;
       window.setStatusBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(j2));
-      window.setNavigationBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(j2));
+      if (this.styleNavigationBar) {
+        window.setNavigationBarColor(androidx.compose.ui.graphics.wnIdwdwI_2.wdwnwIdn(j2));
+      }
       WindowHelper.setFitsSystemWindows(window, false);
       KeyboardControl keyboardControl5 = new KeyboardControl(view);
       int i5 = Build.VERSION.SDK_INT;
@@ -123,18 +135,20 @@
         statusController = new LegacyBarsController(window, keyboardControl5);
       }
       statusController.setLightStatusBars(true);
-      KeyboardControl keyboardControl6 = new KeyboardControl(view);
-      int i6 = Build.VERSION.SDK_INT;
-      if (i6 >= 30) {
-        ModernBarsController modernNav = new ModernBarsController(window.getInsetsController(), keyboardControl6);
-        modernNav.window = window;
-        navController = modernNav;
-      } else if (i6 >= 26) {
-        navController = new Api26BarsController(window, keyboardControl6);
-      } else {
-        navController = new LegacyBarsController(window, keyboardControl6);
+      if (this.styleNavigationBar) {
+        KeyboardControl keyboardControl6 = new KeyboardControl(view);
+        int i6 = Build.VERSION.SDK_INT;
+        if (i6 >= 30) {
+          ModernBarsController modernNav = new ModernBarsController(window.getInsetsController(), keyboardControl6);
+          modernNav.window = window;
+          navController = modernNav;
+        } else if (i6 >= 26) {
+          navController = new Api26BarsController(window, keyboardControl6);
+        } else {
+          navController = new LegacyBarsController(window, keyboardControl6);
+        }
+        navController.setLightNavigationBars(false);
       }
-      navController.setLightNavigationBars(false);
     }
     return CoroutineSingletons.INSTANCE;
   }
